When the game list request fails, the recycling account screen shows the error message, but the game grid stays unfilled and the user must leave and reopen the screen to try again. The user should be offered a retry right after the failure, with loading feedback, and be free to decline.

The game list is requested in one place, `initViews`, right after `showLoading()`. When that request fails, `onFail` calls `dismissLoading()`, passes `msg` to `errorActivityString` and writes a Timber entry. Nothing there requests the list again, so a brief network problem leaves the screen without games until it is opened anew. Choosing a game is the point of this screen, so this failure deserves a way back.

I want `onFail` to ask whether to retry, using a confirm popup from XPopup, which the file already uses. Confirming has to repeat both `showLoading()` and `viewModel.getGameBeanListValue()`, because `onFail` has already ended the loading state. I therefore put that pair in `loadGameList()` and call it from `initViews` too. Running all of `initViews` again would be simpler, but it would also reload the records, progress and contrast data, which have nothing to do with this failure. Retrying automatically could loop while the server is down, so the user decides.

Take `code` 500 with `msg` "timeout". At present the loading state ends, "timeout" goes to `errorActivityString`, a Timber entry is written, and that is all. With the change the same happens, and a popup then asks whether to reload the list. Its confirm button starts loading and sends the game request again, while its cancel button only closes the popup. With an empty `msg` the popup still makes sense, because its question is fixed text and does not depend on the server message.

A retry that fails reaches `onFail` again and asks again, so there is no limit beyond the user's patience. This relies on the view model delivering the second result through the same LiveData, which is probably so but should be checked. A test should pin down that confirming sends exactly one further game list request and none of the other three, that cancelling sends nothing, and that the loading state is shown again during the retry.

@@ -89,13 +89,20 @@
     }
 
     override fun initViews() {
+        loadGameList()
+        viewModel.getRecordBean()
+        viewModel.getProgressBeanList()
+        viewModel.getContrastBeanList()
+    }
+
+    /**
+     * Requests the game list, both on entry and when the user retries after a failure.
+     */
+    private fun loadGameList() {
         // Only the game list result calls dismissLoading, so the loading state stays until that
         // request succeeds or fails, whatever the other three loads do.
         showLoading()
         viewModel.getGameBeanListValue()
-        viewModel.getRecordBean()
-        viewModel.getProgressBeanList()
-        viewModel.getContrastBeanList()
     }
 
     override fun initData2() {
@@ -182,6 +189,18 @@
             onFail { code, msg ->
                 dismissLoading()
                 errorActivityString(msg)
+                // Without the game list the screen is of no use, so offer to request it again.
+                XPopup.Builder(this@GameRecyclingAccountActivity)
+                    .asConfirm(
+                        "",
+                        "游戏列表加载失败，是否重试？",
+                        "取消",
+                        "重试",
+                        { loadGameList() },
+                        null,
+                        false
+                    )
+                    .show()
                 Timber.e("GameRecyclingAccount get game list failed, code $code, msg $msg")
             }
         }
